The latest-draft lookup decides twice which draft types filter on a page id: once when it picks the where clause and again when it builds the arguments. Only a comment asks that the two agree, so a later change to one check alone would make the placeholder and argument counts differ. Please make that decision in one place, so that the clause and its arguments cannot drift apart. The results are also passed around through mutable nulls, which hides the cases that yield no draft; make those explicit. Queries, results and logging must stay as they are.

The private function queryLatestDraftItem tests the draft type in two independent conditionals. The first chooses dataSet out of three complete where clauses, and the second chooses between a three-element and a two-element args array. Both encode the same fact, namely that type 2 and type 3 carry a page id condition and every other type does not. The comment above args even says that the argument count must match the placeholders, so correctness depends on whoever edits the function next.

The first conditional is also harder to read than it needs to be. It tests for 2, then for not 3, and leaves type 3 to the final else, while the second one tests for 2 or 3 directly. The prefix on artist_id and draft_type is spelled out in all three clauses, although the only real difference is the name of the page id column. The parameter names i and originalPageId do not help either, because the nearby comment speaks of types and of pageId.

I want the type to be examined once, and the outcome to be the column that the page id is compared with, or null when there is none. A when expression says this directly: 2 gives coloring_original_page_id, 3 gives live_drawing_original_page_id, and everything else gives null. The base clause and the two base arguments are then written once. A single if appends both the extra condition and pageId, so a placeholder never appears without its argument.

I considered a when that returns a pair of clause and array for each type. That would also remove the second test, but it would still repeat the common prefix and the first two arguments in every branch. Building on a shared base is shorter. The column name interpolated into the clause comes only from the two literals in the when, and the page id itself is still bound through a placeholder, as it is now.

For type 2 with page "p1", the present code selects "artist_id = ? and draft_type = ? and coloring_original_page_id = ?" and passes artistDir, "2" and "p1". In the new code pageIdColumn is "coloring_original_page_id", so the appended text completes exactly the same clause, and args grows from two elements to the same three. For type 1 with the same page, the present code takes the branch for types other than 3 and passes artistDir and "1". In the new code pageIdColumn is null, nothing is appended, and the query receives the same two-placeholder clause and the same two arguments. An unexpected value such as 0 or 7 follows the path of type 1 both before and after.

The second awkwardness is how the result travels. queryLatestDraftItem declares a mutable item, assigns it inside cursor.use and returns it afterwards, and the calling coroutine block does the same around its try. The reader has to trace that initial null to learn what an empty result or a caught exception yields. Both use and try are expressions in Kotlin, so I let their values be the result and write null in each branch that has no draft. The explicit Cursor variable is then no longer needed, and its import goes with it.

The error handling has to keep its exact shape. A failure while converting the row is still caught inside the use block, logged with DraftExportImportNotifier.TAG, and turned into null, and the cursor is still closed by use. SQLiteException and IOException still reach the two outer catch clauses, which log with tag and now state null as their value. I keep these as two clauses, because Kotlin has no multi-catch and a broader Exception clause would swallow failures that propagate today. The @Throws annotation stays too, since the outer function still handles IOException.

Two comments need to change with the code. The one that warns about matching counts becomes an explanation that each placeholder is added together with its argument, and I keep its example with "p1" because it remains correct. The one on the sort order says that an empty result leaves item null, but there is no item variable any more, so it says that an empty result gives null. The comment about which types use the page id still holds, and after the parameter rename its mention of pageId matches a real name. The rename is safe because the function is private and its arguments are passed by position.

A test should pin down the selection for types 1, 2 and 3. With two drafts of type 2 on different pages, asking for one page must return only that page's draft, even when the other is newer. With type 1, the page id must make no difference. Two matching rows should yield the one with the larger draft_time_stamp, and no matching row should yield null. A row that fails conversion should also yield null instead of throwing.

@@ -5,7 +5,6 @@
  */
 package com.sec.penup.controller.request.db
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.sec.penup.common.tools.Logger
@@ -22,66 +21,58 @@
     val database =
         helper.writableDatabase ?: return@withContext null
 
-    var item: DraftItem? = null
     val tag = DraftExportImportNotifier.TAG
     try {
-        item = queryLatestDraftItem(database, artistDir, draftType, pageId)
+        queryLatestDraftItem(database, artistDir, draftType, pageId)
     } catch (e: SQLiteException) {
         Logger.logException(tag, e)
+        null
     } catch (e: IOException) {
         Logger.logException(tag, e)
+        null
     }
-    item
 }
 
 @Throws(IOException::class)
 private fun queryLatestDraftItem(
     database: SQLiteDatabase,
     artistDir: String,
-    i: Int,
-    originalPageId: String
+    draftType: Int,
+    pageId: String
 ): DraftItem? {
 
     // Type 2 also matches the coloring original page id and type 3 matches the live drawing one.
     // Every other type ignores pageId, so type 1 selects on artist and type only.
-    val dataSet = if (i == 2) {
-        "artist_id = ? and draft_type = ? and coloring_original_page_id = ?"
-    } else if (i != 3){
-        "artist_id = ? and draft_type = ?"
-    } else {
-        "artist_id = ? and draft_type = ? and live_drawing_original_page_id = ?"
+    val pageIdColumn = when (draftType) {
+        2 -> "coloring_original_page_id"
+        3 -> "live_drawing_original_page_id"
+        else -> null
     }
 
-    // The argument count must match the placeholders above: three for types 2 and 3 and two
-    // otherwise. For example, type 2 with page "p1" gives (dir, "2", "p1").
-    val args = if (i == 2 || i == 3)
-        arrayOf(
-            artistDir,
-            i.toString(),
-            originalPageId
-        )
-    else
-        arrayOf(
-            artistDir,
-            i.toString()
-        )
+    // Each placeholder is added together with its argument, so the counts always match. For
+    // example, type 2 with page "p1" gives (dir, "2", "p1").
+    var selection = "artist_id = ? and draft_type = ?"
+    var args = arrayOf(artistDir, draftType.toString())
+    if (pageIdColumn != null) {
+        selection += " and $pageIdColumn = ?"
+        args += pageId
+    }
 
-    val cursor: Cursor =
-        database.query("Drafts", null, dataSet, args, null, null, "draft_time_stamp DESC")
-
-    var item: DraftItem? = null
-
-    cursor.use {
+    return database.query(
+        "Drafts", null, selection, args, null, null, "draft_time_stamp DESC"
+    ).use {
 
         // Sorting by timestamp descending makes the first row the latest draft, and an empty
-        // result leaves item null.
+        // result gives null.
         if (it.moveToFirst()) {
             try {
-                item = DraftManager.draftItemFromCursor(it, 0)
+                DraftManager.draftItemFromCursor(it, 0)
             } catch (e: Exception) {
                 Logger.logException(DraftExportImportNotifier.TAG, e)
+                null
             }
+        } else {
+            null
         }
     }
-    return item
 }
